The storage tests check that each write lands where it should, but almost never check that it leaves everything else alone. Examples: an update by selection that must spare rows of another object, a row-URI delete that must spare its neighbours, and a DAO deletion that must keep other operations and their feeds. Replacing one operation's feed must not touch another's. Failed messages under different keys must stay apart, and several saved contacts must each keep their own data. A store that clears too much would pass today. We want cases that pin down this isolation for every storage layer.

Almost every assertion in the present tests looks only at the thing that was just written. `providerAnswersEveryOperation` updates row 1 through its row URI and deletes by selection for object 8, and it checks the returned counts. The single content check after those writes comes at the very end, after a batch has mixed inserts and deletes. `feedStoreReplacesTheFeedOfAnOperation` works on operation 3 only. `daoKeepsNewerRowsAndRemovesDeletedOnesWithTheirFeed` deletes operation 2 and then checks operation 2's row and feed, but nothing about operation 1's feed. Operation 1 never gets a feed in that test, so there is nothing to check.

The real risk in a storage layer like this is a delete or replace whose selection is too wide. Examples: a `replaceFeed` that wipes the feed table instead of one operation's rows, or a DAO deletion that cascades into every feed. It could also be an update through the table URI that ignores its selection. Each of these would still pass the current tests in some form. After `replaceFeed(3, ...)` the test reads back only operation 3. After deleting operation 2 the test only asserts that operation 2 is gone.

So the one purpose of this work is isolation: for every layer the file exercises, a write aimed at one target must leave the others as they were. That means new test methods rather than extra assertions piled into the existing ones. The existing tests each tell one story, and their comments walk through the state step by step. Grafting neighbour checks into them would make those comments harder to follow, and in the provider test it would also change the row set that the final `Arrays.asList("ONE", "four")` depends on.

For the provider, I want one case that updates through the table URI with a selection. With rows 1 and 2 on object 7 and row 3 on object 8, an update of `message` to "SEVEN" with `f_map_object_id=?` and argument "7" should report 2. `feedOf(7)` should then give ["SEVEN", "SEVEN"] and `feedOf(8)` should still give ["three"]. The existing test only ever updates via a row URI, so the selection path of `update` is unexercised today. The same case then deletes through the row URI `feed/1`. The existing test deletes through a row URI only inside `applyBatch`, where the count is not checked. The delete should report 1, a lookup of row 1 should find nothing, and row 2 should still read "SEVEN". Finally, updating `feed/99`, a row that never existed, should report 0 and leave object 8's row as it was.

Reading a single row's message by its row URI is something the provider test already does inline for `feed/2`. I now need it several times, including the case where the row is missing. So I add a small helper next to `feedOf` that queries `BASE + "feed/" + id` for the `message` column. It returns the string when `moveToFirst` succeeds and null otherwise. This keeps the new case short and makes the null case explicit instead of leaning on an assertion inside a cursor block.

For the DAO, the new case stores operations 1 ("Fire") and 2 ("Flood"), both at time 1000. It gives each its own feed through `FeedStore.replaceFeed`: message 5 "smoke" for operation 1 and message 6 "water" for operation 2. A DELETED item for operation 2 at time 2000 is newer than the stored 1000, so by the rule the existing test documents it removes the row and its feed. `getOperation(2)` becomes null and `feedOf(2)` becomes empty, as before. What is new is the other side: `getOperation(1).getTi()` must still be "Fire", `feedOf(1)` must still be ["smoke"], and `getOperations(true)` must hold exactly one item.

The same DAO case also covers a DELETED item for an id that was never stored. Operation 9 "Ghost" at time 3000 is sent as DELETED. The existing comment promises that no DELETED row stays behind. The new case asserts that `getOperation(9)` is null and that the count from `getOperations(true)` stays at 1, so a deletion for an unknown id cannot create a tombstone. The case ends with `dao.clear()`, and I also assert that `getOperations(true)` is then empty. The existing test calls `clear` as cleanup but never checks what it did, and checking it here makes that cleanup step a real assertion.

For `FeedStore.replaceFeed`, I keep the existing case and add a sibling. It fills operation 3 with messages 1 "a" and 2 "b", and operation 6 with message 3 "c". It then replaces operation 3's feed with message 4 "d". Today's assertions would only say that `feedOf(3)` is ["d"]. The new one also requires that `feedOf(6)` is still ["c"]. A `replaceFeed` that emptied the table before inserting would pass the existing test and fail this one, which is exactly the weakness I want to close.

The asynchronous path gets a parallel case. Two failed messages, 7 and 8, are saved with `saveFeedEntryAsync` under keys 5 and 6. The test polls with `waitFor` until `getFeedEntries(resolver, 5)` and `getFeedEntries(resolver, 6)` both report one entry, and then asserts each size explicitly. If saving under key 6 overwrote or cleared key 5, the poll would never succeed and the test would fail through `waitFor`. Without the explicit size assertions, a later duplicate would go unnoticed. I deliberately do not compare message texts or timestamps here. The only getter the file already uses on the returned entries is `getTimestamp`, and the existing test checks only that it is positive, so I rely on nothing more than entry counts.

For contacts, the new case saves two contacts in one `saveContacts` call, with ids 1 and 2 and first names "Anna" and "Ben". It reads them back with `getContacts` before `close`, as the existing case does. Nothing in the file says in which order `getContacts` returns rows. So I collect the first names into a list, sort it, and compare it with ["Anna", "Ben"]. That checks that both rows arrive, that neither name leaked into the other row, and that there are no extras, without tying the test to an order the store never promised.

There are a few edge cases I deliberately leave out. I do not test an update at exactly the stored time in the DAO. The file never states whether equal times count as newer, and a test that guesses would pin down an accident rather than a rule. I also do not read elements of `getOperations` beyond their count, because the tests use nothing but `size()` on that result. The search method's boolean flag is likewise left alone, since its meaning is not spelled out anywhere in these tests.

Each new test sets up its own data from scratch. Robolectric gives each test a fresh application, so the ids I choose (1, 2, 3, 6, 9 and so on) do not collide with the existing tests. Message ids are kept distinct within a test, because the feed rows are addressed by `_id` and `feedOf` orders by it. The provider case uses `bulkInsert` for setup without asserting its count, since the existing test already pins that down.

Finally, the header comment describes the tests as writing through one layer and checking the result. That stays true, but it no longer says everything the file checks, so I extend it with a sentence. The sentence says that, besides the direct result, tests also check that a write aimed at one row, operation, key or contact leaves the others untouched. No existing assertion changes, no existing test is loosened, and the static builders keep their signatures and behaviour. The existing tests and the new cases both rely on them.

@@ -4,7 +4,8 @@
  * feed rows, operation items and feed messages with controlled ids and times. feedOf reads one
  * operation's feed messages back in _id order, so tests can compare plain string lists. Each test
  * writes through one layer and then checks the result through the provider or through the store's
- * own read methods.
+ * own read methods. Besides the direct result, tests also check that a write aimed at one row,
+ * operation, key or contact leaves the others untouched.
  */
 package at.gallavel.emerec.mobile.database;
 
@@ -107,6 +108,15 @@
         return messages;
     }
 
+    /**
+     * Reads the message of one feed row through its row URI; returns null when no row has that _id.
+     */
+    private String messageAt(long id) {
+        try (Cursor c = resolver.query(Uri.parse(BASE + "feed/" + id), new String[]{"message"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void providerAnswersEveryOperation() throws Exception {
         Uri feed = Uri.parse(BASE + "feed");
@@ -151,6 +161,30 @@
         // A row-id URI on the contact table is refused with IllegalArgumentException instead of
         // returning a cursor.
         resolver.query(Uri.parse(BASE + "contact/1"), null, null, null, null);
+    }
+
+    @Test
+    public void providerChangesOnlyTheAddressedRows() {
+        Uri feed = Uri.parse(BASE + "feed");
+        resolver.bulkInsert(feed, new ContentValues[]{feedRow(1, 7, "one"), feedRow(2, 7, "two"), feedRow(3, 8, "three")});
+
+        ContentValues changed = new ContentValues();
+        changed.put("message", "SEVEN");
+        // A selection on the table URI updates every matching row and nothing else: both rows of
+        // object 7 change, the row of object 8 keeps its text.
+        assertEquals(2, resolver.update(feed, changed, "f_map_object_id=?", new String[]{"7"}));
+        assertEquals(Arrays.asList("SEVEN", "SEVEN"), feedOf(7));
+        assertEquals(Collections.singletonList("three"), feedOf(8));
+
+        // Deleting through a row URI removes that row only; a later lookup of the same URI finds
+        // nothing, while its neighbour is still there.
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "feed/1"), null, null));
+        assertNull(messageAt(1));
+        assertEquals("SEVEN", messageAt(2));
+
+        // A row URI for an id that never existed changes no rows.
+        assertEquals(0, resolver.update(Uri.parse(BASE + "feed/99"), changed, null, null));
+        assertEquals(Collections.singletonList("three"), feedOf(8));
     }
 
     @Test
@@ -188,6 +222,34 @@
     }
 
     @Test
+    public void daoDeletionLeavesOtherOperationsAndTheirFeedAlone() {
+        MapObjectDao dao = new MapObjectDao(ApplicationProvider.getApplicationContext());
+        dao.open();
+        FeedStore feeds = new FeedStore(ApplicationProvider.getApplicationContext());
+        dao.upsertAll(Arrays.asList(operation(1, "Fire", 1000, ModificationType.MODIFIED),
+                operation(2, "Flood", 1000, ModificationType.MODIFIED)));
+        feeds.replaceFeed(1, Collections.singletonList(message(5, "smoke")));
+        feeds.replaceFeed(2, Collections.singletonList(message(6, "water")));
+
+        // Deleting operation 2 takes its feed along but leaves operation 1 and its feed untouched.
+        dao.upsertAll(Collections.singletonList(operation(2, "Flood", 2000, ModificationType.DELETED)));
+        assertNull(dao.getOperation(2));
+        assertEquals(Collections.emptyList(), feedOf(2));
+        assertEquals("Fire", dao.getOperation(1).getTi());
+        assertEquals(Collections.singletonList("smoke"), feedOf(1));
+        assertEquals(1, dao.getOperations(true).size());
+
+        // A DELETED item for an operation that was never stored creates no row.
+        dao.upsertAll(Collections.singletonList(operation(9, "Ghost", 3000, ModificationType.DELETED)));
+        assertNull(dao.getOperation(9));
+        assertEquals(1, dao.getOperations(true).size());
+
+        // Clearing leaves no operation behind.
+        dao.clear();
+        assertEquals(0, dao.getOperations(true).size());
+    }
+
+    @Test
     public void feedStoreReplacesTheFeedOfAnOperation() {
         FeedStore store = new FeedStore(ApplicationProvider.getApplicationContext());
         store.replaceFeed(3, Arrays.asList(message(1, "a"), message(2, "b")));
@@ -195,6 +257,17 @@
         // "b2".
         store.replaceFeed(3, Collections.singletonList(message(2, "b2")));
         assertEquals(Collections.singletonList("b2"), feedOf(3));
+    }
+
+    @Test
+    public void replacingOneFeedKeepsTheFeedsOfOtherOperations() {
+        FeedStore store = new FeedStore(ApplicationProvider.getApplicationContext());
+        store.replaceFeed(3, Arrays.asList(message(1, "a"), message(2, "b")));
+        store.replaceFeed(6, Collections.singletonList(message(3, "c")));
+        // Replacing the feed of operation 3 must not touch the feed of operation 6.
+        store.replaceFeed(3, Collections.singletonList(message(4, "d")));
+        assertEquals(Collections.singletonList("d"), feedOf(3));
+        assertEquals(Collections.singletonList("c"), feedOf(6));
     }
 
     @Test
@@ -228,6 +301,17 @@
     }
 
     @Test
+    public void failedMessagesUnderDifferentKeysAreKeptApart() {
+        FeedStore store = new FeedStore(ApplicationProvider.getApplicationContext());
+        store.saveFeedEntryAsync(message(7, "first"), ApplicationProvider.getApplicationContext(), 2, 5);
+        store.saveFeedEntryAsync(message(8, "second"), ApplicationProvider.getApplicationContext(), 2, 6);
+        // Both entries are written in the background; each key must end up with its own entry.
+        waitFor(() -> store.getFeedEntries(resolver, 5).size() == 1 && store.getFeedEntries(resolver, 6).size() == 1);
+        assertEquals(1, store.getFeedEntries(resolver, 5).size());
+        assertEquals(1, store.getFeedEntries(resolver, 6).size());
+    }
+
+    @Test
     public void contactStoreSavesAndReadsContacts() {
         // The store is opened before saving and closed only after reading the list back.
         ContactStore store = new ContactStore(ApplicationProvider.getApplicationContext());
@@ -241,4 +325,23 @@
         assertEquals(1, read.size());
         assertEquals("Anna", read.get(0).getFirstname());
     }
+
+    @Test
+    public void contactStoreKeepsEachContactsOwnName() {
+        ContactStore store = new ContactStore(ApplicationProvider.getApplicationContext());
+        store.open();
+        ContactInfo anna = new ContactInfo(), ben = new ContactInfo();
+        anna.setId(1L);
+        anna.setFirstname("Anna");
+        ben.setId(2L);
+        ben.setFirstname("Ben");
+        store.saveContacts(Arrays.asList(anna, ben));
+        List<ContactInfo> read = store.getContacts();
+        store.close();
+        // The read order is not part of the contract, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (ContactInfo c : read) names.add(c.getFirstname());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Anna", "Ben"), names);
+    }
 }
